The help-centre and About tests check only the first screen that each action starts, never that it starts just one. The search is driven by half a key press: only the Enter down event is sent. A search box that opens its results on every key event would open two result screens for one real press, and the test would not notice. One that opens on key-up cannot pass at all. When nothing starts, the failure is a bare NullPointerException. Each action should be a full press that opens exactly one screen, with a clear message otherwise.

Every navigation step in these tests but one goes through open(). It clicks the view when row is not 0, calls shadowOf(from).getNextStartedActivity(), compares the Intent's class name with the expected screen and builds that screen. The recommend step does the same inline: it reads one Intent, checks that it targets MainActivity and checks that the screen is finishing. None of these places looks at what is left in the queue after the first Intent. An action that starts the same screen twice passes, and so does one that starts a second, unrelated screen.

The search step makes this gap matter most. The test presses Enter with a single KeyEvent of ACTION_DOWN. A real key press, whether from a hardware key or from most soft keyboards routed through key events, delivers a down event followed by an up event. Key handlers in search boxes are a common place to forget the action check. With such a handler the help centre opens FindQuestionActivity twice per press, yet the test only ever sends one event and so cannot see it. The opposite case is also hidden. If the handler reacts only on ACTION_UP, the app works for users, but the test sees no Intent at all.

Take the present lines with a handler that starts the search on any Enter event. One down event produces one Intent, open() reads it and the test passes. With the full press and a check for leftovers, the down and up events produce two Intents. open() takes the first, and the leftover check fails with "a second screen was started from HelpCenterActivity". With a handler that reacts only on up, the present lines leave next as null, and next.getComponent() throws a NullPointerException that says nothing about the cause. The new lines send the up event, so the screen opens and the test passes. A handler that reacts only on down passes both before and after.

So I send both events, and I make open() insist on exactly one Intent per action. After reading the first Intent it asserts that getNextStartedActivity() now returns null. Consuming the queue there costs nothing, because the assertion requires it to be empty anyway. I run that check before building the new screen. The queue is probably application-wide in Robolectric rather than per activity, so whatever the freshly built screen starts in onCreate must not be blamed on the action.

I also add an assertNotNull with a message naming the source and the expected screen before next is dereferenced. That turns the NullPointerException into a failure that says which step started nothing. This is part of the same rule, "exactly one", not a general null guard: zero and two are the two ways to break it.

I considered asserting the count only in the search step, since only it is obviously at risk. But open() serves every step but the recommend jump, including the grouped-list click and the answer screens reached through assertAnswer. A double start there would leave a stray Intent that a later open() call with row 0 would silently pick up in place of the real one, which hides the bug and makes the later step fail confusingly. Putting the check in open() covers every caller at once. The inline recommend step does not use open(), so it gets the same pair of checks by hand with its own messages. It keeps the MainActivity comparison and the isFinishing check exactly as they are.

The new assertion needs assertNull, so the static import has to be added next to the existing assertNotNull import. Two comments become wrong and have to be mended. One is the Javadoc on open(), which must now say that exactly one Intent is expected and why a leftover fails there. The other is the comment above the key events, which must explain that both halves of the press are sent and that the search should start once.

Nothing that currently passes for a correct app should break. A click that starts one screen leaves the queue empty, so the leftover check passes. The row-0 convention, the expected class names and the order of the steps all stay as they are. The tests pin down that each tap, and each full Enter press in the search field, opens one screen, no more and no fewer.

@@ -10,6 +10,7 @@
 import static com.dev.app.TestViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,12 @@
 
         Activity recommend = open(about, R.id.rl_recommend, RecommendFriendActivity.class);
         recommend.findViewById(R.id.btnJump).performClick();
-        // The jump button on the recommend screen must start MainActivity and finish the recommend
-        // screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(recommend).getNextStartedActivity().getComponent().getClassName());
+        // The jump button on the recommend screen must start MainActivity exactly once and finish
+        // the recommend screen.
+        Intent main = shadowOf(recommend).getNextStartedActivity();
+        assertNotNull("the jump button started nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("the jump button started a second screen", shadowOf(recommend).getNextStartedActivity());
         assertTrue(recommend.isFinishing());
     }
 
@@ -94,10 +98,12 @@
                 + "{\"question\":\"怎样修改手机号?\",\"answer\":\"在个人设置里点手机号。\"}]}}");
         EditText search = help.findViewById(R.id.edt_question_search);
         search.setText("手机号");
-        // Pressing Enter in the search field is what starts FindQuestionActivity. That is why
-        // open() is then called with row 0: it skips the click and only reads the Intent that was
-        // started.
+        // Pressing Enter in the search field is what starts FindQuestionActivity. A real press
+        // delivers both a down and an up event, so both are sent; the search must start the screen
+        // once, not once per event. open() is then called with row 0: it skips the click, reads
+        // the Intent that was started and fails if a second one follows it.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         Activity find = open(help, 0, FindQuestionActivity.class);
         AdapterView<?> list = find.findViewById(R.id.lv_question);
         waitFor("the search results", () -> list.getAdapter() != null);
@@ -110,16 +116,22 @@
     }
 
     /**
-     * Clicks the row when it is not 0, checks that the next started Intent targets screen, and
-     * builds screen from that Intent. A row of 0 means the caller has already caused the start.
-     * getNextStartedActivity consumes the Intent, so each start can be opened only once.
+     * Clicks the row when it is not 0, checks that exactly one Intent was started and that it
+     * targets screen, and builds screen from that Intent. A row of 0 means the caller has already
+     * caused the start. getNextStartedActivity consumes the Intent, so each start can be opened
+     * only once; a second Intent left behind by the same action fails the test here instead of
+     * being opened by a later call in place of the real one.
      */
     private static Activity open(Activity from, int row, Class<? extends Activity> screen) {
         if (row != 0) {
             from.findViewById(row).performClick();
         }
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName() + ", expected "
+                + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
